The question list's adapter does not keep the adapter contract. It answers null for every item and 0 for every item id. Anything that asks the list which entity sits at a position gets nothing back, and that includes tests and the list itself. The click handler works around this by indexing the backing list directly. Rows are also inflated without their parent, so the sizing declared on the row layout's root is ignored. The list should report the real entity and a distinct id per row, open the item the list itself reports, and draw rows at their declared size.

ProblemAdapter is a plain BaseAdapter over mList. getCount reports the size of mList, and getView reads mList.get(position) to set the title. getItem returns null unconditionally, and getItemId returns 0 for every position. The activity's onItemClick ignores the adapter and calls mList.get(position) itself, then hands the entity to toTextContentActivity. So the only path from a position to an entity goes around the adapter.

That breaks anything that relies on the adapter contract. AdapterView.getItemAtPosition goes through the adapter's getItem, so for this list it returns null for every row. getItemIdAtPosition returns 0 for every row. The id passed into onItemClick is therefore always 0, and a test or helper that asks the ListView what it shows learns nothing. The click handler only works because it is coupled to the field, which the header comment states outright.

The coupling is also fragile on its own terms. The clicked position is a list position, not necessarily an mList index. The moment a header or footer is added, ListView wraps the adapter in a HeaderViewListAdapter and shifts positions. Indexing mList with the raw position would then open the wrong entity or throw. Asking the list for the item at the position avoids that, because the list maps the position through whatever adapter it actually holds.

The second fault is in getView. Rows are inflated with inflate(R.layout.item_problem, null). With no parent, the inflater has no way to build layout parameters for the root, so it drops the root's layout_width, layout_height and margins. ListView then supplies default parameters, match_parent wide and wrap_content high. If item_problem's root declares a fixed row height, as such rows probably do, that height is silently lost and the rows shrink to the text. The usual fix is to inflate against the parent without attaching, inflate(R.layout.item_problem, parent, false). The inflater then generates proper parameters from the ListView, and the ListView still adds the view itself. Attaching is not an option anyway, since AdapterView rejects addView.

For the adapter, getItem will return the entity at the position. I will give it a covariant return type of ProblemListBean.ProblemEntity, which Java permits when overriding BaseAdapter's Object getItem. Callers holding an Adapter still get an Object, and anyone holding a ProblemAdapter gets the typed value without a cast. It returns null for a position outside mList, matching the null-tolerant style already used in getCount. getItemId will return the position. The ids are not meant to be stable across reloads, and hasStableIds stays at its default of false, so the position is the honest id. It is also distinct per row, which is all the list needs for focus and click bookkeeping. getView will read its row through getItem so that drawing and lookup share one path.

onItemClick will call parent.getItemAtPosition(position). If the result is not a ProblemEntity, as for a header or any other position without an entity behind it, it returns without starting the detail screen. Otherwise it opens that entity exactly as today. I prefer this over keeping mList.get and only fixing getItem. That option would leave two independent ways of mapping positions to data, which is the coupling that causes trouble. Another alternative is using the id parameter as an index. That would tie the handler to the id scheme, since the ids under a header wrapper are indexes only because getItemId returns the position.

Example: a reply with three entities A, B and C. Today getItemAtPosition(1) gives null and getItemIdAtPosition(2) gives 0. A tap on the second row opens B only because onItemClick reads mList.get(1) directly. Afterwards getItemAtPosition(1) gives B, getItemIdAtPosition(2) gives 2, and the tap on the second row still opens B, now through the list. Before any reply arrives, getCount is 0 and no row exists to click, so nothing changes there.

Second example: suppose item_problem's root asks for a fixed height. Today the inflated row has no layout parameters, and ListView measures it as wrap_content, so the row is only as tall as its TextView. Afterwards the row carries parameters generated by the ListView from the XML attributes, and it is measured at the declared height. If the root already asks for wrap_content, nothing visible changes.

The reply handling does not need to change. It still replaces mList and calls notifyDataSetChanged, and because getItem and getCount both read mList, the item lookup follows the swap automatically. The comment there about notifyDataSetChanged stays true. The header comment does not: it says the adapter and the click handler both read mList, so I will rewrite it to say that the adapter is the only reader and the click handler goes through the list. I will also rewrite the comment in onItemClick, and add a short note at the inflate call explaining the parent argument so the null does not creep back.

Compatibility: AboutActivity only starts this activity by class, and the test reaches it the same way, so nothing they compile against changes. ProblemAdapter and ViewHolder keep their names. The covariant getItem is source-compatible for any existing caller. The visible differences are those the task asks for: real items and per-row ids from the adapter, and rows sized by their layout. The detail screen receives the same entity under the same "textcontent" extra.

A test should pin down that, after a reply with a known list, the ListView's getItemAtPosition returns the entity at each position and getItemIdAtPosition returns distinct values. It should also check that performItemClick on a row starts TextContentActivity carrying that row's entity. It is worth asserting that a row view obtained from the adapter with the ListView as parent has non-null layout parameters, since that is exactly what the null parent lost.

@@ -1,8 +1,9 @@
 /*
  * Lists question titles loaded from the server and opens the chosen one in a detail screen.
  * onCreate sets the adapter on the list before the request starts; the reply replaces mList and
- * tells the adapter to redraw. The adapter and the click handler both read mList, so a row's
- * position indexes the same entity that was drawn there.
+ * tells the adapter to redraw. The adapter is the only reader of mList: rows are drawn from
+ * getItem, and the click handler asks the list for the item at the clicked position, so a row
+ * opens the same entity that was drawn there and each row reports its own item and id.
  */
 package com.obvetor.gymnasium.module.gymnasium.setting;
 
@@ -109,9 +110,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes mList directly, which matches the row the adapter drew.
-		ProblemListBean.ProblemEntity problemEntity = mList.get(position);
-		toTextContentActivity(problemEntity);
+		// Ask the list for the clicked item instead of indexing mList: the list maps the position
+		// through whatever adapter it holds, so the entity is the one the row was drawn from.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ProblemListBean.ProblemEntity)) {
+			// A position without an entity behind it has nothing to open.
+			return;
+		}
+		toTextContentActivity((ProblemListBean.ProblemEntity) item);
 	}	
 	
 	private void toTextContentActivity(ProblemListBean.ProblemEntity entity){
@@ -127,14 +133,23 @@
 			return mList != null ? mList.size() : 0;
 		}
 
+		/**
+		 * The entity drawn at this position, or null for a position outside the current list.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ProblemListBean.ProblemEntity getItem(int position) {
+			if (mList == null || position < 0 || position >= mList.size()) {
+				return null;
+			}
+			return mList.get(position);
 		}
 
+		/**
+		 * Ids are not stable across reloads, so the position serves as a distinct id per row.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -143,12 +158,14 @@
 			// saves the findViewById lookup when a view is reused.
 			if (convertView == null) {
 				ViewHolder holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_problem, null);
+				// Inflate against the list without attaching, so the row keeps the layout
+				// parameters declared on its root instead of falling back to wrap_content.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_problem, parent, false);
 				holder.text = (TextView) convertView.findViewById(R.id.problem_text);
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			ProblemListBean.ProblemEntity problemEntity = mList.get(position);
+			ProblemListBean.ProblemEntity problemEntity = getItem(position);
 			holder.text.setText(problemEntity.getTitle());
 			return convertView;
 		}
